The defeat test only checks that a lost battle brings back the hero's y position and the money. Every other part of the save can stay stale after a defeat and the test would still pass: items, event flags, script variables, the task list, the saved stats, the level and the weapon. The continue test, by contrast, checks all of them.

A lost battle should be held to the same standard as continuing from the title: every value written at the save point must come back. The full set of checks should live in one place, so both load paths check the same values.

The class plays one game through four tests that run in name order. `b_saveAtTheSavePointThenContinueFromTheTitle` walks to the save point and sets one value that a new game would not have for each part of the save. It saves, then clears those values and continues from the title. After the load it checks about a dozen things: level 4, position 56/60, `slotCounts[0]`, `kind`, level and weapon attributes, money 1234, `itemCounts[64]`, event flag 5, script variable 7, the task list `[200]` and `savedStats[1][2]`. `c_lostBattleLoadsTheLastSave` reaches the same save by another route, `TileMap.pause(-2)`, which ends the battle as lost. It only overwrites the money with 5 and sets `scriptLocked`, and afterwards it checks only the scene, `posY`, the money and that the save point responds again.

That leaves a real gap. The defeat path probably goes through its own code to trigger the load, and if it restores only part of the record, nothing here would notice. Worse, every value c does not clobber still holds the number restored by b's load. So a defeat path that skipped restoring the task list or the flags would pass simply because nothing had changed those values since b. The check is only meaningful if the values are cleared first, exactly as b does before continuing.

The natural fix is to pull two things out of b into private static helpers. One is the block that clears the saved values. The other is the block of assertions that follow a load. c then calls both around its defeat. I prefer this to copying both blocks into c. Copies would drift, and the point of the change is that both load paths are held to one list of values. If a later test adds a new part of the save, it goes into the helper once and both paths check it.

b keeps its behaviour exactly. The helper clears the same six values with the same zeros and the same fresh `Vector`. The assert helper checks the same values with the same messages ("the saved position", "level", "weapon", "a task id above 127"). It re-reads `BattleUnit.battlePlayer` itself, as b did after loading. `assertEquals(7, BattleScreen.scene)` stays inline in b, because the scene check belongs to each test's own flow. `currentLevel` moves into the helper, because level 4 is part of what the save holds.

In c, the helper call has to come before `BattleUnit.money = 5`. The helper sets money to 0, and the existing comment "1234 from the save, not the 5 set above" should stay true. Otherwise the 5 would be overwritten before the defeat. I keep c's explicit money and `posY` asserts as they are and add the helper call after them. Nothing is loosened. c simply gains the `posX`, level, items, flags, variables, tasks and stats checks. The `scriptLocked` setup and the final save-point check stay where they are.

For example, take `taskList` just before the defeat. Today it is still `[200]` from b's load, so c cannot tell whether the defeat restored it. With the change, c first sets it to an empty `Vector`. After `TileMap.pause(-2)` and 30 frames, the helper expects `"[200]"`. That only holds if the defeat load really read the task record back. Likewise, `savedStats[1][2]` goes to 0 before the defeat and must read 77 afterwards. The hero walked down 20 frames in c, yet after the defeat the helper expects x 56 and y 60, the position stored at the save point.

One edge case is the hero object. The helper does not hold on to b's `hero` local. It takes `BattleUnit.battlePlayer` after each load, so it works whether a load replaces the player or fills in the existing one. The helpers throw `Exception` because `Game.field` is already called in methods declaring it, and all four tests already declare `throws Exception`. `Vector` is already imported, so nothing new is needed.

Finally, the class comment lists the order of the game as "defeat". I extend it to say that a defeat must bring back the same values as continuing, so the comment describes what c now pins down.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game for the class, in this order: empty slots, save at the save point and continue, defeat, the format. */
+/** One game for the class, in this order: empty slots, save at the save point and continue, defeat (which must
+ *  bring back the same values as continue), the format. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest
 {
@@ -66,12 +67,7 @@
         Game.hold(Game.DOWN, 20);
         // Everything saved is cleared, so the asserts after loading prove the values came from the
         // record.
-        BattleUnit.money = 0;
-        BattleUnit.itemCounts[64] = 0;
-        ((byte[]) Game.field(BattleUnit.class, null, "eventFlags"))[5] = 0;
-        ((byte[]) Game.field(BattleUnit.class, null, "scriptVars"))[7] = 0;
-        BattleUnit.taskList = new Vector();
-        BattleUnit.savedStats[1][2] = 0;
+        clearSavedValues();
         BattleScreen.switchScene(23);
         Game.tap(Game.DOWN);
         Game.tap(Game.FIRE);
@@ -80,26 +76,16 @@
         assertEquals("loading", 2, BattleScreen.scene);
         Game.frames(30);
         assertEquals(7, BattleScreen.scene);
-        assertEquals(4, BattleScreen.currentLevel);
-        hero = BattleUnit.battlePlayer;
-        assertEquals("the saved position", 56, hero.posX);
-        assertEquals(60, hero.posY);
-        assertEquals(1, BattleUnit.slotCounts[0]);
-        assertEquals(0, hero.kind);
-        assertEquals("level", 3, hero.attributes[0]);
-        assertEquals("weapon", 1, hero.attributes[2]);
-        assertEquals(1234, BattleUnit.money);
-        assertEquals(3, BattleUnit.itemCounts[64]);
-        assertEquals(8, ((byte[]) Game.field(BattleUnit.class, null, "eventFlags"))[5]);
-        assertEquals(9, ((byte[]) Game.field(BattleUnit.class, null, "scriptVars"))[7]);
-        assertEquals("a task id above 127", "[200]", BattleUnit.taskList.toString());
-        assertEquals(77, BattleUnit.savedStats[1][2]);
+        assertSavedValues();
     }
 
     @Test
     public void c_lostBattleLoadsTheLastSave() throws Exception
     {
         Game.hold(Game.DOWN, 20);
+        // The same values as before continuing are cleared, so the defeat has to restore every part
+        // of the save, not only the money set below.
+        clearSavedValues();
         BattleUnit.money = 5;
         // Loading the save must clear this lock. The last assert checks that the save point
         // responds again.
@@ -113,6 +99,7 @@
         assertEquals(60, BattleUnit.battlePlayer.posY);
         // 1234 from the save, not the 5 set above.
         assertEquals(1234, BattleUnit.money);
+        assertSavedValues();
         Game.tap(Game.FIRE);
         assertTrue("the save point works again", BattleScreen.dialogOpen);
     }
@@ -128,4 +115,34 @@
         // loadTasks closed it. It also leaves no store for later runs.
         RecordStore.deleteRecordStore("baxian3task");
     }
+
+    /** Clears the values b_ saved at the save point, so the asserts after a load prove they came from the record. */
+    private static void clearSavedValues() throws Exception
+    {
+        BattleUnit.money = 0;
+        BattleUnit.itemCounts[64] = 0;
+        ((byte[]) Game.field(BattleUnit.class, null, "eventFlags"))[5] = 0;
+        ((byte[]) Game.field(BattleUnit.class, null, "scriptVars"))[7] = 0;
+        BattleUnit.taskList = new Vector();
+        BattleUnit.savedStats[1][2] = 0;
+    }
+
+    /** The values b_ saved at the save point, as every load of that save must bring them back. */
+    private static void assertSavedValues() throws Exception
+    {
+        assertEquals(4, BattleScreen.currentLevel);
+        BattleUnit hero = BattleUnit.battlePlayer;
+        assertEquals("the saved position", 56, hero.posX);
+        assertEquals(60, hero.posY);
+        assertEquals(1, BattleUnit.slotCounts[0]);
+        assertEquals(0, hero.kind);
+        assertEquals("level", 3, hero.attributes[0]);
+        assertEquals("weapon", 1, hero.attributes[2]);
+        assertEquals(1234, BattleUnit.money);
+        assertEquals(3, BattleUnit.itemCounts[64]);
+        assertEquals(8, ((byte[]) Game.field(BattleUnit.class, null, "eventFlags"))[5]);
+        assertEquals(9, ((byte[]) Game.field(BattleUnit.class, null, "scriptVars"))[7]);
+        assertEquals("a task id above 127", "[200]", BattleUnit.taskList.toString());
+        assertEquals(77, BattleUnit.savedStats[1][2]);
+    }
 }
